The window that offers the classes to add shows one long list and nothing to search it with. Whoever knows the name of the piece they want still has to scroll for it, and any refresh of the list drops the selection. Let the user type part of a name and see only the matching classes, in any letter case and in the present order, and pick and add one from the keyboard. A selected class should stay selected while it is still listed. Add should be enabled only when something is selected. Each new request starts with the full list and no selection.

The window is built once, on the first request, and consists of a scrolling `JList` in the centre and an "Add" button below it. The list gets its content from `setListData`, either with `getActionClasses()` or with the classes of a host. Apart from scrolling and double-clicking there is no help in finding a class, and the window is only 320 by 420, so a palette of any size probably does not fit.

One might expect the list's own type-ahead to help, but it does not here. `JList` matches typed characters against the `toString` of its values, and the values are `Class` objects, whose text starts with "class" and the package name. The readable name exists only in the cell renderer, through `ClassInfoManager.getDisplayName`. So typing the beginning of a name the user sees on screen does not lead to that row. That is the core of the gap: the window shows one text and searches another.

I want a text field above the list that narrows it by the displayed name. The renderer and the search should take the name from the same place, so I put the lookup into `displayNameOf` and use it for both. It maps a null name to an empty string, which is what the renderer paints for a null value anyway, so the rows look as they do now and the search has a string to work on.

An alternative would be to fill the list with strings, which would repair the type-ahead. That breaks `addSelectedClass`, which casts the selected value to `Class` and makes an instance of it, and two classes with the same display name could no longer be told apart. Type-ahead also matches only from the beginning of a name, and names in a palette like this probably often share their first word. Narrowing by any part of the name is more useful and keeps the values as classes.

For the match itself I split the typed text at white space and require every word to occur in the name, both lowered to the same case. This lets the user type the distinctive fragments without caring what stands between them. Matches keep the order in which the classes are offered; ranking them would make rows jump while typing.

Take three offered classes displayed as "Copy File", "Create Folder" and "Copy Folder". Today the window lists all three, with no selection, whatever the user has in mind. With the new field, typing "copy" leaves "Copy File" and "Copy Folder", with the first selected. Continuing to "copy fo" leaves only "Copy Folder"; "Copy File" lacks "fo", so the selection moves to the one remaining row. Enter then adds that class. Typing "xyz" leaves an empty list, nothing is selected and Add is disabled.

The narrowing needs the complete set at hand, because deleting a character must bring classes back. So the container has to remember what was last offered, apart from what the list currently shows. I keep it in `offeredClasses`, and both variants of `actionContentsChanged` hand their vector to `offerClasses` rather than straight to the list. A refresh while some text is typed therefore still respects the text. `MirebexClasspathAnalyzer` calls the variant without an argument from outside, so that signature stays, and so does the check that makes it a no-op until the window has been built.

`offerClasses` copies the vector. `JList` reads a vector given to `setListData` live, and a subclass such as `SimpleActionsContainer` or `TreeActionsContainer` may hand out the same instance each time; whether they do would have to be checked. If such a vector changed before the refresh, the selected index would already point at a different class when I ask for the selected value, and I would preserve the wrong one. With a private copy the question does not arise, and the refresh call is the one moment at which the content changes.

The selection needs a deliberate rule, since `setListData` always clears it. I read the selected value first, replace the data, and select the same class again if it is still listed. If it is not and some text is typed, the first match becomes selected, so that Enter has an obvious target. With no text typed I never choose a row on the user's behalf. The visible difference from today is that a plain refresh no longer drops the selection, which helps when several pieces of one class are added in a row.

A fresh request is different from a refresh. `requestActionAddingWithHost` may be called for another host, and leftover text from the previous use would hide classes the user expects to see. So every request empties the field and clears the selection before the content is loaded, and nothing is selected on opening, as is the case now. The field then receives the focus once the window is visible. The window is modeless, so the call after `setVisible(true)` is reached at once.

For the keyboard, Enter in the field goes to `addSelectedClass`, the same path as the button and the double-click, so the listeners receive the same kind of event. The up and down arrows do nothing in a single-line field, so I can use them to move the list selection without taking the focus away from the text. With no selection the index is -1, so down selects row 0 and up yields -2, which the bounds check rejects. At the last row, down does nothing. Each move also scrolls the row into view.

Today the Add button is always enabled, and `addSelectedClass` returns silently when nothing is selected. Once a search can come up empty, that silence becomes confusing. A selection listener on the list now enables the button only when there is a selection, and it starts out disabled because a new list has none. The null check in `addSelectedClass` stays, because Enter in the field can still arrive without a selection.

I leave one neighbouring behaviour alone. Refreshing without a host while the window shows a host's classes replaces them with the general ones, as it does now. Changing that would give outside callers a different result and has nothing to do with searching. The label text "Find: " is written directly in the code, as "Add" is. The display names are looked up again for each typed character; I expect that to be cheap, since the renderer already does it on every paint.

A test should pin down the matching and the selection rules: several words in mixed case, order preserved, a selected class surviving a narrowing and a refresh, the first match taking over when it does not survive, and no automatic selection without text. It should also check that Add follows the selection, that Enter reports the same item as the button, and that a second request shows the full list with an empty field. Because the window is a real dialog, such a test probably needs a display.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Customizer;
@@ -23,14 +25,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ActionsTree;
 
 /**
  * The palette below a tree of pieces: it shows the customizer of the selected piece and, on
- * request, a window listing the classes that can be added (getActionClasses); choosing one makes
- * a new piece and reports it to the item listeners as a selected item.
+ * request, a window listing the classes that can be added (getActionClasses), narrowed to those
+ * whose name matches the text typed above the list; choosing one makes a new piece and reports it
+ * to the item listeners as a selected item.
  */
 public abstract class AbstractActionsContainer extends JPanel implements ItemSelectable {
 	protected final InstallTreeCustomizer owner;
@@ -39,6 +45,10 @@
 	private final Vector listeners = new Vector();
 	private JDialog actionDialog;
 	private JList classList;
+	private JTextField filterField;
+	private JButton addButton;
+	/** All classes the window offers now, whether or not they match the typed text. */
+	private Vector offeredClasses = new Vector();
 
 	public AbstractActionsContainer(InstallTreeCustomizer owner) {
 		super(new BorderLayout());
@@ -92,7 +102,7 @@
 			classList = new JList();
 			classList.setCellRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-					return super.getListCellRendererComponent(list, ClassInfoManager.getDisplayName((Class) value), index, selected, focus);
+					return super.getListCellRendererComponent(list, displayNameOf(value), index, selected, focus);
 				}
 			});
 			classList.addMouseListener(new MouseAdapter() {
@@ -102,15 +112,50 @@
 					}
 				}
 			});
-			JButton add = new JButton("Add");
-			add.addActionListener(e -> addSelectedClass());
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingClasses();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingClasses();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showMatchingClasses();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+					}
+				}
+			});
+			filterField.addActionListener(e -> addSelectedClass());
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			addButton = new JButton("Add");
+			addButton.setEnabled(false);
+			addButton.addActionListener(e -> addSelectedClass());
+			classList.addListSelectionListener(e -> addButton.setEnabled(!classList.isSelectionEmpty()));
+			actionDialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
 			actionDialog.getContentPane().add(new JScrollPane(classList), BorderLayout.CENTER);
-			actionDialog.getContentPane().add(add, BorderLayout.SOUTH);
+			actionDialog.getContentPane().add(addButton, BorderLayout.SOUTH);
 			actionDialog.setSize(320, 420);
 			actionDialog.setLocationRelativeTo(this);
 		}
+		// Each request starts from the whole list, with nothing selected.
+		filterField.setText("");
+		classList.clearSelection();
 		actionContentsChanged(host);
 		actionDialog.setVisible(true);
+		filterField.requestFocusInWindow();
 	}
 
 	public void requestStopActionAdding() {
@@ -123,10 +168,10 @@
 		return actionDialog;
 	}
 
-	/** Lists the classes that can be added now. */
+	/** Offers the classes that can be added now; the window lists those that match its text. */
 	public void actionContentsChanged() {
 		if (classList != null) {
-			classList.setListData(getActionClasses());
+			offerClasses(getActionClasses());
 		}
 	}
 
@@ -136,8 +181,69 @@
 			actionContentsChanged();
 		}
 		else if (classList != null) {
-			classList.setListData(hostActions);
-		}
+			offerClasses(hostActions);
+		}
+	}
+
+	// ---- finding a class in the window
+
+	private void offerClasses(Vector classes) {
+		// A copy: the list reads its vector live, and the selection is looked up in it.
+		offeredClasses = new Vector(classes);
+		showMatchingClasses();
+	}
+
+	/**
+	 * Lists the offered classes that match the typed text. The selected class stays selected while
+	 * it is listed; otherwise the first match is selected, if there is a text.
+	 */
+	private void showMatchingClasses() {
+		String text = filterField.getText().trim();
+		Object selected = classList.getSelectedValue();
+		Vector matching = text.length() == 0 ? offeredClasses : findMatching(text);
+		classList.setListData(matching);
+		int index = matching.indexOf(selected);
+		if (index < 0 && text.length() > 0 && !matching.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			selectRow(index);
+		}
+	}
+
+	/** The offered classes whose display name contains every word of the text, in any case. */
+	private Vector findMatching(String text) {
+		String[] words = text.toLowerCase().split("\\s+");
+		Vector matching = new Vector();
+		for (int i = 0; i < offeredClasses.size(); i++) {
+			String name = displayNameOf(offeredClasses.elementAt(i)).toLowerCase();
+			boolean matches = true;
+			for (int j = 0; j < words.length && matches; j++) {
+				matches = name.contains(words[j]);
+			}
+			if (matches) {
+				matching.addElement(offeredClasses.elementAt(i));
+			}
+		}
+		return matching;
+	}
+
+	private void moveSelection(int step) {
+		int index = classList.getSelectedIndex() + step;
+		if (index >= 0 && index < classList.getModel().getSize()) {
+			selectRow(index);
+		}
+	}
+
+	private void selectRow(int index) {
+		classList.setSelectedIndex(index);
+		classList.ensureIndexIsVisible(index);
+	}
+
+	/** The name a class is listed under, and found by. */
+	private static String displayNameOf(Object type) {
+		Object name = ClassInfoManager.getDisplayName((Class) type);
+		return name == null ? "" : name.toString();
 	}
 
 	private void addSelectedClass() {
